The battery warning levels are fixed: the grown-up box can open only at 20% and 10%, and the state is forgotten above 25%. On a tablet with a worn battery, 20% can be too late to find a charger before a trip. A caller should be able to choose both warning levels and the reset level, and the warnings, the saved state, the grown-up box and the kid's low look should all follow that choice. Levels that contradict each other should be rejected with an exception. Callers that choose nothing must get exactly today's results.

The rules work from three constants: `FIRST` is 20, `RESET` is 25 and `SECOND` is the lower warning level, 10. `update` compares the reading with all three, `decodeOk` accepts only `FIRST` and `SECOND`, and `grownUpBox` and `kidLook` both use `FIRST`. Nothing in these signatures lets a caller ask for an earlier warning. How much time 20% leaves depends on the battery, so one fixed number cannot suit every device.

Take a tablet at 28%, not charging, with `State()` as the current state. Under the present lines 28 is above `RESET`, so `update` returns `State()` and nobody is warned. `grownUpBox(28, false)` is false, and `kidLook(28, false)` is `NORMAL`. If the parent wants the first warning at 30, the same reading should give `State(30, 30)`, an open box and the `LOW` look.

Raising `FIRST` itself would be the smallest change, but it would move the warning for everyone. It would also make `decodeOk` refuse a stored 20, so saved state would be lost. I want the constants to stay as the defaults and the choice to come from the caller. That also suits an object whose functions depend only on their arguments, since a mutable setting inside `BatteryAlert` would make the results depend on call order.

The three numbers only make sense together, so I group them in a small data class, `Levels`, instead of adding three loose integers to four functions. Loose integers are easy to swap, and each function would have to check them again. With one value, the caller builds it once and passes it everywhere, and its `init` block is the single place that checks the numbers.

The checks follow from how `update` works. In `State`, 0 means none, so a warning level of 0 could never be told apart from no warning, and `second` has to be at least 1. It also has to be below `first`, because otherwise the branch for `first` could never be reached. `reset` has to be above `first`, so that at least one level lies between warning and forgetting, and below 100, so that a full battery always clears the state.

The default for `reset` needs some care. If it were simply `RESET`, then `Levels(first = 30)` would have a reset level of 25, below its own first warning, and would be rejected. I derive it from `first` by adding the distance between `RESET` and `FIRST`, which is 5. `Levels(first = 30)` then resets above 35, and plain `Levels()` still gives 20, 10 and 25. A first level of 95 or more needs an explicit `reset`, or fails the check.

In `update` the order of the tests stays as it is: the reset check first, then charging, then a negative level, then the two warnings. Only the numbers compared change. With `Levels(first = 30)`, a reading of 28 is not above 35, so the reset check lets it pass. It is not at or below 10 either, but it is at or below 30 with `shown` equal to 0, so the result is `State(30, 30)`. A later 33 keeps that state, and 36 clears it.

The stored text has to follow the same choice. `encode` writes the two numbers as they are, so the state above becomes "30,30" and the format needs no change. Today `decodeOk` turns both 30s into 0, which would forget the warning on every reload and open the box again. `decode` therefore takes the levels too and accepts the two that belong to them. For the default levels, "20,20" still gives `State(20, 20)`.

Changing the levels in the middle of a discharge is the awkward case. A state already in memory with `shown` at 20 stays as it is, so `update` with a first level of 30 does not warn a second time at 18. If "20,0" is decoded with those new levels, however, 20 is no longer accepted and the state comes back clean, so one more box can open. I accept that, because one extra warning after a parent changes the setting is harmless, and guessing which old number matches which new level is not worth the code.

`grownUpBox` and `kidLook` must move together with `update`. If only `update` changed, a warning would be pending at 28 while `grownUpBox` still answered false, and the kid's screen would look normal. Both therefore compare with `levels.first`. `kidLook` still checks the range 0..100 before charging, and charging before the low level, so bad readings and a plugged-in tablet behave as they do now. The caller does have to pass the same levels to all four functions, and the comment on `update` says so.

Every new parameter on a public function comes last and defaults to `Levels()`, so existing calls compile unchanged and reach the same comparisons with 20, 10 and 25. The comments that state 20, 21 and 25 as fixed facts would become misleading, so they should now describe these numbers as defaults. Whatever screen lets a parent pick the levels lies outside this object. It probably has to keep the user's choice within the allowed order before building a `Levels`, because a bad combination throws `IllegalArgumentException`.

A test should first pin the defaults: 20 warns, 21 to 25 keep the state, 26 clears it, and a drop to 8 gives only `State(10, 10)`. It should then repeat the boundaries with `Levels(first = 30)`: 31 does not warn, 30 does, 35 keeps the state and 36 clears it. An `encode` and `decode` round trip with those levels should return the same state. Finally, `second` at 0, `second` equal to `first`, `reset` equal to `first` and `reset` at 100 should each be rejected.

@@ -7,16 +7,42 @@
  * forgotten, and how the battery reads to a kid. All of it can be tested
  * without a phone, a receiver, or the screen.
  *
- * Two levels can open the box for a grown-up, 20% and 10%, each at most once.
- * When the level climbs back past RESET, the state resets and the warnings
+ * Two levels can open the box for a grown-up, each at most once: 20% and 10%,
+ * unless the caller passes other [Levels], for example to warn earlier on a
+ * tablet with a worn battery.
+ * When the level climbs back past the reset level, the state resets and the warnings
  * can fire again.
  */
 object BatteryAlert {
 
-    // The first warning level; SECOND below is the lower one.
+    // The default first warning level; SECOND below is the lower one.
     const val FIRST = 20
-    // Above this level the state is forgotten, so the warnings may fire again.
+    // Above this level the state is forgotten by default, so the warnings may fire again.
     const val RESET = 25
+
+    /**
+     * The levels the rules work with: the first warning, the second, lower one,
+     * and the level above which the state is forgotten.
+     *
+     * When only [first] is given, [reset] keeps its usual distance above it, so
+     * Levels(first = 30) warns at 30 and 10 and forgets above 35.
+     */
+    data class Levels(
+        val first: Int = FIRST,
+        val second: Int = SECOND,
+        val reset: Int = first + (RESET - FIRST),
+    ) {
+        init {
+            // 0 means "none" in State, so it cannot be a warning level.
+            require(second in 1 until first) {
+                "second warning level $second must be from 1 to below $first"
+            }
+            // Below 100, so that a full battery always clears the state.
+            require(reset > first && reset < 100) {
+                "reset level $reset must be above $first and below 100"
+            }
+        }
+    }
 
     /** The level last warned about, and the level still waiting to be shown (0 = none). */
     data class State(val shown: Int = 0, val pending: Int = 0)
@@ -24,14 +50,18 @@
     /**
      * Given a new reading, returns the new state. A warning level newly
      * reached becomes both shown and pending; otherwise the state is kept.
+     *
+     * Pass the same [levels] here and to [decode], [grownUpBox] and [kidLook],
+     * or the box and the kid's screen will not match the warnings.
      */
-    fun update(s: State, level: Int, charging: Boolean): State {
+    fun update(s: State, level: Int, charging: Boolean, levels: Levels = Levels()): State {
         /**
-         * This is checked before charging, so a reading above 25 clears everything even while
-         * plugged in. Between 21 and 25 the state is kept, so a level wobbling around 20 does not
-         * warn again.
+         * This is checked before charging, so a reading above the reset level clears everything
+         * even while plugged in. Between the first warning and the reset level (21 to 25 by
+         * default) the state is kept, so a level wobbling around the first warning does not warn
+         * again.
          */
-        if (level > RESET) return State()   // charged again: all forgotten
+        if (level > levels.reset) return State()   // charged again: all forgotten
         /**
          * Charging clears the pending box but keeps shown, so unplugging at the same level does
          * not reopen it.
@@ -39,13 +69,13 @@
         if (charging) return s.copy(pending = 0)
         if (level < 0) return s             // no reading this time
         val want = when {
-            // SECOND fires when nothing or only FIRST was shown. For example, shown 20 and level 9
-            // gives State(10, 10). A drop from 30 straight to 8 gives only 10, and FIRST is never
-            // shown.
-            level <= SECOND && (s.shown == 0 || s.shown > SECOND) -> SECOND
-            // After SECOND has been shown, a level of 15 fires nothing, because FIRST needs shown
-            // to be 0.
-            level <= FIRST && s.shown == 0 -> FIRST
+            // The second level fires when nothing or only the first was shown. With the default
+            // levels, shown 20 and level 9 gives State(10, 10). A drop from 30 straight to 8 gives
+            // only 10, and the first level is never shown.
+            level <= levels.second && (s.shown == 0 || s.shown > levels.second) -> levels.second
+            // After the second level has been shown, a level of 15 fires nothing, because the
+            // first needs shown to be 0.
+            level <= levels.first && s.shown == 0 -> levels.first
             else -> 0
         }
         return if (want > 0) State(want, want) else s
@@ -87,16 +117,17 @@
      *  to a clean state for a bad or empty value. */
     fun encode(s: State): String = "${s.shown},${s.pending}"
 
-    // Only the levels this app announces are accepted; anything else becomes 0,
-    // and text that is not two numbers gives a clean state.
-    fun decode(v: String?): State = run {
-        // "20,20" gives State(20, 20). "20", "a,b" or null gives State().
+    // Only the two warning levels in use are accepted; anything else becomes 0,
+    // and text that is not two numbers gives a clean state. A level saved under
+    // other levels is therefore forgotten, and the warning may fire once more.
+    fun decode(v: String?, levels: Levels = Levels()): State = run {
+        // By default "20,20" gives State(20, 20). "20", "a,b" or null gives State().
         val n = v?.split(",")
             ?.mapNotNull { it.trim().toIntOrNull() }
             ?.takeIf { it.size == 2 }
             ?: return State()
-        val p = decodeOk(n[1])
-        val s = decodeOk(n[0]).let { s ->
+        val p = decodeOk(n[1], levels)
+        val s = decodeOk(n[0], levels).let { s ->
             // A pending level counts as shown when nothing or a higher level
             // was shown.
             if (p > 0 && (s == 0 || s > p)) p else s
@@ -104,19 +135,21 @@
         State(shown = s, pending = p)
     }
 
-    private fun decodeOk(v: Int): Int = v.takeIf { it == FIRST || it == SECOND } ?: 0
+    private fun decodeOk(v: Int, levels: Levels): Int =
+        v.takeIf { it == levels.first || it == levels.second } ?: 0
 
     /** Is the grown-up box drawn for this reading? */
-    fun grownUpBox(level: Int, charging: Boolean): Boolean = level in 0..FIRST && !charging
+    fun grownUpBox(level: Int, charging: Boolean, levels: Levels = Levels()): Boolean =
+        level in 0..levels.first && !charging
 
     /** How the kid's screen shows this reading, or null if there is no reading to act on. */
-    fun kidLook(level: Int, charging: Boolean): KidLook? = when {
+    fun kidLook(level: Int, charging: Boolean, levels: Levels = Levels()): KidLook? = when {
         // Out-of-range readings are checked before charging, so a bad reading while charging also
         // gives null.
         level !in 0..100 -> null
         charging -> KidLook.CHARGING
-        // LOW starts at the same level as the first warning, 20 and below.
-        level <= FIRST -> KidLook.LOW
+        // LOW starts at the same level as the first warning, by default 20 and below.
+        level <= levels.first -> KidLook.LOW
         else -> KidLook.NORMAL
     }
 }
